The group tests pin the size of each tab and a few fixed positions, but they never relate the tabs to what the mod actually registers. A newly registered item that someone forgets to add to a tab goes unnoticed as long as the pinned counts and positions still hold. Nothing stops one entry from being placed in both the items tab and the blocks tab either. I want the tests to fail whenever a nexaminerum item is missing from both tabs or appears in both, and to name the offending items, so the tabs stay complete and consistent as content grows.

Today every test reads tab contents through entries(), which looks a group up under the nexaminerum namespace, fills it with method_47306 and maps the stacks from method_47313 to class_1792. The items test checks a size of 124, the amethyst sword at index 0, a three-element window at indexes 69 to 71, and the uranium boots at index 123. The blocks test checks a size of 26, the first three cobalt entries and the deepslate uranium ore at index 25. The title test checks the items tab's icon and that every group's title is a key of the bundled en_us.json.

All of these assertions look from the tab outward. None of them asks what is registered. Suppose a cobalt nugget is registered under nexaminerum but never added to a tab. The items tab still has 124 entries, index 0 and index 123 are unchanged, and the window at 69 is untouched. All three tests pass, and players simply cannot find the item in creative mode. The gap is between the registry and the tabs, so closing it needs a look at the item registry itself.

The second gap is overlap. The two tabs are filled independently, and nothing in these tests ties them together. If COBALT_BLOCK were also listed in the items tab, the items count would probably change and the 124 assertion would trip. But the failure would only say that 125 is not 124, which says nothing about the cause. And if the same change also dropped some other entry, the count would hold and nothing would trip at all. A direct check on the intersection reports the cause itself.

I want one new test that states the intended invariant outright: every item registered under the mod's namespace appears in exactly one of the two tabs. To build it I need the set of registered mod items. The file already reads class_7923.field_44687, the group registry, and iterates it in a for-each loop in the title test. The item registry sits next to it as class_7923.field_41178, so I iterate it the same way. I filter on the namespace of the id that method_10221 returns, using method_12836. That belongs in a small helper, modItems(), next to entries() and items(). It returns the matching items in registry order, with block items included, since a block registered under the mod also gets its item under the same id.

The namespace string now has three users: entries(), the direct lookup in the title test, and the filter in modItems(). If the filter compared against a separately typed literal, a typo would make modItems() return an empty list. The new test would then pass trivially on the missing check. So I introduce a private NAMESPACE constant and route all three through it. This also keeps the coverage check honest, because the tabs it reads and the registry filter it compares against are guaranteed to use the same namespace.

I considered building the test from HashSet operations, but plain ArrayList copies with retainAll and removeAll are enough. They keep registry and tab order, so a failure lists items in a predictable order, and they compare directly against List.of() with assertEquals. The failure message then prints the offending items themselves rather than a count. Items are singletons, so the identity-based equality these list operations rely on is exactly right. The only new import is java.util.ArrayList.

The test computes three things. The first is shared: a copy of the items tab retained against the blocks tab, which must equal List.of(). The second is missing: a copy of modItems() with both tabs removed, which must also be empty. The third compares modItems().size() with the two tab sizes added together. The first two alone do not catch a tab that lists something foreign, such as a vanilla item. With no overlap and nothing missing, equal sizes rule that out, assuming a tab holds no duplicates of its own. If a repeated stack were ever allowed, the size comparison would also fail, so that case is covered either way.

Take the example values. With the tabs as the current tests describe them, the items tab has 124 entries and the blocks tab 26, so the registry must hold 150 nexaminerum items for the new test to pass. If the cobalt nugget above is registered and left out, missing becomes a one-element list holding it and the assertion names it. If COBALT_BLOCK is listed in the items tab too, shared becomes a list holding the cobalt block's item, regardless of what happened to the counts.

I deliberately do not check for duplicate entries within a single tab. Filling a tab probably already rejects the same stack being added twice, so such a check would duplicate what the game enforces while the tab is filled by entries(). The new test only covers what spans two tabs or spans the tabs and the registry, which nothing else looks at.

The existing assertions stay exactly as they are. The counts, fixed positions, icon and title keys are unchanged, and entries() and the title test resolve the same identifiers as before. The literal "nexaminerum" is replaced by a constant holding the same value. No check is loosened.

Edge cases: calling entries() again in the new test refills the groups, which the existing tests already do in every run, so repeating it is safe. Iterating field_41178 happens after StandInLauncher.initialize() in the @BeforeAll method, so the mod's items should be registered by then, as they must be for the existing constant comparisons to work. If the mod ever registers an item that is meant to be hidden from creative tabs, this test will flag it. That is intended: the exception should then be written into the test explicitly rather than slip by.

The header comment lists what the class checks and which helpers exist, so it has to mention the new invariant and modItems(). Otherwise it would describe the class incompletely, and I reflow it accordingly. The javadoc of entries() still says it looks the group up under nexaminerum:path, which remains true with the constant.

@@ -1,9 +1,11 @@
 /*
  * Checks the two nexaminerum groups in the class_7923.field_44687 registry: how many entries each
- * holds, which entries sit at fixed positions, the method_7747 stack of the items group, and that
- * each registered group's title string is a key of the bundled en_us.json. The launcher is
- * initialized once before any test, since every test reads that registry. entries() fills a group
- * before reading it, and items() turns expected constants into comparable class_1792 values.
+ * holds, which entries sit at fixed positions, that every item registered in class_7923.field_41178
+ * under the nexaminerum namespace sits in exactly one of them, the method_7747 stack of the items
+ * group, and that each registered group's title string is a key of the bundled en_us.json. The
+ * launcher is initialized once before any test, since every test reads those registries. entries()
+ * fills a group before reading it, items() turns expected constants into comparable class_1792
+ * values, and modItems() lists the items the mod registers.
  */
 package jg.nexaminerum.item;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -37,6 +40,8 @@
 import org.junit.jupiter.api.Test;
 
 class ModItemGroupsTest {
+    private static final String NAMESPACE = "nexaminerum";
+
     @BeforeAll
     static void start() throws Exception {
         StandInLauncher.initialize();
@@ -48,7 +53,7 @@
      * the group's order.
      */
     private static List<class_1792> entries(String path) {
-        class_1761 group = class_7923.field_44687.method_10223(class_2960.method_60655("nexaminerum", path));
+        class_1761 group = class_7923.field_44687.method_10223(class_2960.method_60655(NAMESPACE, path));
         group.method_47306(new class_1761.class_8128(false, null));
         return group.method_47313().stream().map(class_1799::method_7909).toList();
     }
@@ -59,6 +64,20 @@
      */
     private static List<class_1792> items(class_1935... items) {
         return List.of(items).stream().map(class_1935::method_8389).toList();
+    }
+
+    /**
+     * Collects every item in class_7923.field_41178 whose id lies in this mod's namespace, in
+     * registry order, block items included.
+     */
+    private static List<class_1792> modItems() {
+        List<class_1792> registered = new ArrayList<>();
+        for (class_1792 item : class_7923.field_41178) {
+            if (class_7923.field_41178.method_10221(item).method_12836().equals(NAMESPACE)) {
+                registered.add(item);
+            }
+        }
+        return registered;
     }
 
     @Test
@@ -89,8 +108,28 @@
     }
 
     @Test
+    void everyModItemSitsInExactlyOneTab() {
+        List<class_1792> items = entries("nexa_minerum_items");
+        List<class_1792> blocks = entries("nexa_minerum_blocks");
+        // The tabs are filled independently, so nothing else stops an entry from landing in both
+        // of them. Comparing against List.of() makes a failure name the shared items.
+        List<class_1792> shared = new ArrayList<>(items);
+        shared.retainAll(blocks);
+        assertEquals(List.of(), shared);
+        // A registered item that neither tab lists cannot be found in creative mode; the pinned
+        // counts and positions above do not notice it.
+        List<class_1792> missing = new ArrayList<>(modItems());
+        missing.removeAll(items);
+        missing.removeAll(blocks);
+        assertEquals(List.of(), missing);
+        // With no overlap and nothing missing, equal sizes rule out any tab entry that is not one
+        // of this mod's registered items.
+        assertEquals(modItems().size(), items.size() + blocks.size());
+    }
+
+    @Test
     void tabsShowCobaltAndATranslatedTitle() throws Exception {
-        class_1761 items = class_7923.field_44687.method_10223(class_2960.method_60655("nexaminerum", "nexa_minerum_items"));
+        class_1761 items = class_7923.field_44687.method_10223(class_2960.method_60655(NAMESPACE, "nexa_minerum_items"));
         assertEquals(CobaltItems.COBALT, items.method_7747().method_7909());
         // If the language file is missing from the classpath, getResourceAsStream returns null and
         // the InputStreamReader constructor throws NullPointerException. The try-with-resources
